When OpenAM login redirects go wrong, the entry point gives almost nothing to work with. It logs only the final redirect target. It does not say why a request got a bare 401, whether the return URL came from the saved session request or the current URL, or how the configured scheme, host, port, path and query overrides changed it. When the redirect URL cannot be built, or the configured login URL is malformed, nothing records which input was at fault. Operators need enough debug and error output to trace a login loop or a wrong return URL without attaching a debugger. Behaviour must not change.

Today `commence` has two outcomes. An Ajax request, recognised by the `X-Requested-With` header, gets a 401 from `ResponseUtils.unauthorized`. Every other request is redirected to `loginUrl`, with a return-URL parameter and any `loginParameters` added. The only log line is the debug "Redirecting to " followed by the builder. That shows where the browser goes, but not why it ended up there or which request set it off.

The parts most likely to cause trouble are the ones that stay silent. `getRequestUrl` quietly prefers a `SavedRequest` from `HttpSessionRequestCache` over `UrlUtils.buildFullRequestUrl`. A user sent back to an unexpected page after login is therefore hard to explain from the logs. `buildReturnRedirectUrl` then overwrites the scheme, host, port, path and query with whatever is configured. That is exactly what a proxy setup needs, and exactly what goes wrong when one setting is stale. Neither the URL before rewriting nor the settings applied are recorded.

The Ajax branch returns with no trace at all. A single-page client that keeps getting 401s shows nothing on the server side that separates this entry point from any other source of 401. One debug line naming the request URI, and saying that a 401 was sent instead of a redirect, closes that gap.

The failure path loses information too. When building the redirect throws `URISyntaxException`, it is wrapped in `AuthenticationServiceException` with a fixed message. The cause still travels along, but by the time it surfaces the request it belonged to is gone. I want a warning that names the request URL, the exception's own input string and its message, logged just before the rethrow. The thrown type and its message text stay exactly as they are, so callers and any exception handling see the same thing. `setLoginUrl` is similar. A malformed string reaches the caller as a raw `URISyntaxException`, and a relative one as an `IllegalArgumentException`. Both happen during wiring, where a clear log line with the offending value saves time. I catch the syntax exception, log the value with `getReason()` and `getIndex()`, and rethrow the same exception object. I also log the rejection of a relative URL before the existing throw. A successful call gets a debug line with the resolved URI.

I am deliberately not adding a guard or a new exception for a null `loginUrl` in `commence`. That would change behaviour, and this work is limited to diagnostics. I am also not moving the logging into `UriBuilder` or the redirect strategy, because those are shared elsewhere and know nothing about saved requests or OpenAM settings. The decisions worth recording are all made in this class, so the logging belongs here.

Most new lines are debug level and wrapped in `LOG.isDebugEnabled()`, following the existing "Redirecting to" block, so building the strings costs nothing in production. The final redirect message now also names the request URL and the authentication exception. I concatenate `authException` straight into the string rather than calling `getMessage()`, so a null exception cannot cause a `NullPointerException` inside a log statement. The three error-path messages are `warn` and `error`, because they mark a misconfiguration or input that stops the login flow.

In `buildReturnRedirectUrl` I keep the result of `getRequestUrl` in a local so it can be logged next to the final string. I log both the input and the output together with the five override values, and I do this whether or not any override is set. I do not compare the two strings to decide whether a rewrite happened. `UriBuilder` probably normalises or re-encodes the URL, so a string comparison could report a rewrite that never took place. Printing the settings as they are, nulls included, is plainer and always true. The comment about non-null settings replacing parts of the URL remains accurate.

Take a plain request for `/orders?id=5` over http on port 8080, with no saved request, and with `scheme` set to "https" and `serverPort` set to 8443. The browser is redirected exactly as before: the login URL gets the return-URL parameter carrying the https URL on port 8443. With debug enabled, the log now shows three things. It says that no saved request existed and the current URL was used. It shows the original http URL and the rewritten https URL, with scheme=https, serverPort=8443 and the other overrides as null. Then comes the redirect line, which adds the triggering request URL and the exception, for example `org.springframework.security.authentication.InsufficientAuthenticationException: none`. For an Ajax request to the same path, the response is still the 401, and one new debug line names `/orders`. Calling `setLoginUrl("/openam/UI/Login")` still throws `IllegalArgumentException` with the same message, and an error line with the value now comes first.

Existing tests should pass unchanged, since responses, redirect targets and exception types and messages are all the same. A useful new test would attach a list appender to the logger at debug level. It would check that the saved-request path and the current-URL path produce different messages, and that a relative login URL logs an error before throwing. The main thing a test should lock down is that behaviour is unchanged with logging on. The redirect Location must match exactly with debug enabled and disabled, and `setLoginUrl` with a malformed string must still throw the original `URISyntaxException` instance, not a wrapper.

@@ -58,6 +58,9 @@
         // Ajax callers cannot follow a redirect to a login page, so they get a 401 to handle
         // themselves.
         if ("XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"))) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Ajax request to " + request.getRequestURI() + " requires authentication, answering with 401 instead of redirecting to OpenAM");
+            }
             ResponseUtils.unauthorized(response);
             return;
         }
@@ -69,11 +72,14 @@
                 uriBuilder.addQueryParams(loginParameters);
             }
         } catch (final URISyntaxException e) {
+            LOG.warn("Cannot construct OpenAM redirect for request " + request.getRequestURL()
+                    + " using login URL " + loginUrl + ", invalid input: " + e.getInput() + " (" + e.getMessage() + ")");
             throw new AuthenticationServiceException("Cannot construct redirect URL to OpenAM", e);
         }
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Redirecting to " + uriBuilder);
+            LOG.debug("Redirecting to " + uriBuilder + " to authenticate request " + request.getRequestURL()
+                    + "; cause: " + authException);
         }
         redirectStrategy.sendRedirect(request, response, uriBuilder.toString());
     }
@@ -82,14 +88,21 @@
         // Each non-null setting replaces its matching part of the URL through UriBuilder; null
         // settings keep the part as requested. contextPath is passed to setPath and queryParams to
         // setQuery.
-        final UriBuilder uriBuilder = new UriBuilder(getRequestUrl(request, response));
+        final String requestUrl = getRequestUrl(request, response);
+        final UriBuilder uriBuilder = new UriBuilder(requestUrl);
         if (scheme != null) uriBuilder.setScheme(scheme);
         if (serverName != null) uriBuilder.setHost(serverName);
         if (serverPort != null) uriBuilder.setPort(serverPort);
         if (contextPath != null) uriBuilder.setPath(contextPath);
         if (queryParams != null) uriBuilder.setQuery(queryParams);
 
-        return uriBuilder.toString();
+        final String returnUrl = uriBuilder.toString();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Return URL " + returnUrl + " built from " + requestUrl
+                    + " with overrides scheme=" + scheme + ", serverName=" + serverName + ", serverPort=" + serverPort
+                    + ", contextPath=" + contextPath + ", queryParams=" + queryParams);
+        }
+        return returnUrl;
     }
 
 
@@ -99,9 +112,17 @@
         // entry point.
         final SavedRequest savedRequest = new HttpSessionRequestCache().getRequest(request, response);
         if (savedRequest != null) {
-            return savedRequest.getRedirectUrl();
+            final String redirectUrl = savedRequest.getRedirectUrl();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Using saved request URL " + redirectUrl + " as base of the return URL");
+            }
+            return redirectUrl;
         } else {
-            return UrlUtils.buildFullRequestUrl(request);
+            final String requestUrl = UrlUtils.buildFullRequestUrl(request);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No saved request in session, using current request URL " + requestUrl + " as base of the return URL");
+            }
+            return requestUrl;
         }
     }
 
@@ -110,11 +131,21 @@
     public void setLoginUrl(final String loginUrl) throws URISyntaxException {
         // new URI throws URISyntaxException on a malformed string; a well-formed URI without a
         // scheme is rejected as not absolute.
-        final URI uri = new URI(loginUrl);
+        final URI uri;
+        try {
+            uri = new URI(loginUrl);
+        } catch (final URISyntaxException e) {
+            LOG.error("OpenAM login URL is malformed, provided: " + loginUrl + " (" + e.getReason() + " at index " + e.getIndex() + ")");
+            throw e;
+        }
         if (!uri.isAbsolute()) {
+            LOG.error("OpenAM login URL must be absolute, rejecting: " + loginUrl);
             throw new IllegalArgumentException("OpenAM login URL must be absolute, provided: " + loginUrl);
         }
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("OpenAM login URL set to " + uri);
+        }
         this.loginUrl = uri;
     }
 
